The notifications screen tests cover a pull the finger takes back, which must refresh nothing, but not the ordinary pull that is let go far enough down. If pulling stopped refreshing altogether, these tests would still pass. We want coverage that letting go of such a pull shows the loading label and brings in a notification that was not there at the first fetch. The taken-back pull test should also fail plainly, with the texts drawn, when its first notification never appears, rather than carry on with an empty list.

The class comment promises two things about this screen: it draws a row for each fetched notification, and a pull taken back above its start refreshes nothing. The second promise is purely negative. The test behind it ends by checking that the loading label is absent from the container's texts, and an absent label is also what I would get from a screen where pulling never refreshes anything. Nothing here shows that a refresh can happen at all.

So the missing case is the positive twin: a finger goes down, pulls well past the release point and lifts there. Two things should follow. The container shows the loading label, the same string the taken-back test rules out, and the list ends up with something only a second fetch could have delivered.

The label alone would not be enough. A screen could switch its label and never send a request, and a label check would be satisfied. The stand-in server gives me a direct way round that, because each test sets the /42/notifications answer itself. I can set it once before opening the screen, wait for the row, then set it again with a newer story in front. The first fetch has already been drawn by then, so the new row has to come from another one.

With values: the first answer holds only s1, "Your photo has a new comment.", and the list draws that row. The second answer holds s3, "You have a new friend request.", followed by s1. Before the touch I assert that the s3 text is not in the list, which guards against anything left over from elsewhere making the test pass for free. After the lift I wait for s3 and then check s1 as well, so a refresh that drops the older story is caught too. I use texts and an id that the other tests do not use, for the same reason.

The gesture goes down 300 px below the top of the list at its horizontal centre, moves by 50 px, then to 300 px below the starting point, and lifts there. The small first move lets the container notice the drag before the large one. I take the list's window position once, before the down event, because the container probably shifts the list as the finger moves, and computing it again halfway would skew the coordinates.

Timing matters for the loading label. I read the container's texts straight after the up event, before anything drains the main looper. A finished fetch probably has to come back through that looper to reset the label, so reading it first avoids a race with a fast answer. This does rest on the container setting its label while it handles the lift, which the taken-back test already relies on when it reads the texts. I do not assert that the label goes away afterwards, since I have not checked what the container does with its text once it settles.

Waiting is the other half. The taken-back test has a loop of at most 250 rounds of 20 ms, and when the rounds run out it simply goes on to lay out the window and touch it. Suppose the server answers nothing useful and the list stays empty: the loop ends after about five seconds, and the pull is played over an empty list. Whatever fails later, if anything does, points at the gesture rather than at the missing row.

My new test needs that same wait more than once, so I give it a helper, waitForRow, which keeps the loop exactly as it is and then asserts that the row is present. With the empty list above, the helper fails at the wait, and its message is whatever texts the list did draw. With the row present it returns as soon as the text appears, as the loop does now. The framing with bars stays, so only a whole text counts: waiting for "friend request" does not match a row reading "You have a new friend request."

Opening the screen is the same five lines in both existing tests: an intent carrying the target fragment, then the activity built and set up. A third copy would be poor, so openNotifications holds them and all three tests call it. The order stays as it was, with the answer set before the activity is built, since the app probably fetches as soon as the fragment starts.

The row-drawing test keeps its own loop. It gathers the texts into shown as it goes and does its own waiting on that variable, and folding it into the helper would change how that test lays out its list for no gain to the pull coverage. Only its opening lines move to the shared helper.

I considered extending the taken-back test to perform a real pull afterwards instead of writing a separate one. That would save some setup, but a failure would then be ambiguous between the two gestures, and state from the first pull could leak into the second. I also thought about a shared gesture helper. The two sequences part ways after the long move, though, and the caller would still need the start point and the down time, so writing the events out in the test reads more clearly.

The comments have to follow. The opening comment says both tests poll and that the second one sends touches, which stops being true with three tests, two of them pulling. It should also mention that the released pull changes the answer midway. The class comment gains the released pull next to the taken-back one. No existing check is loosened: the taken-back test gets one more assertion, and the product code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens FbChromeActivity on the notifications fragment while the server URL property points at a
- * StandInServerProcess; each test sets the /42/notifications answer first. Both tests poll in
+ * StandInServerProcess; each test sets the /42/notifications answer first. Every test polls in
  * rounds: sleep, drain the main looper, lay out the list, and collect every TextView text through
- * texts until the last story's row appears. The second test then sends a touch sequence through
- * the window and reads the container's texts for the pull-to-refresh labels.
+ * texts until the last story's row appears. The two pull tests then send a touch sequence through
+ * the window and read the container's texts for the pull-to-refresh labels; the one that lets go
+ * of its pull changes the answer before it and polls again for the row only a new fetch can bring.
  */
 package com.facebook.notifications.widget;
 
@@ -36,8 +37,9 @@
 
 /**
  * The notifications screen from the app's start, signed in as 42: it fetches the viewer's
- * notifications and draws a row for each, a title with entity ranges too; a pull that the finger
- * takes back above where it started refreshes nothing.
+ * notifications and draws a row for each, a title with entity ranges too; a pull let go past the
+ * release point fetches them again, and one that the finger takes back above where it started
+ * refreshes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
@@ -70,11 +72,7 @@
         + "\"length\":9,\"entity\":{\"__type__\":{\"name\":\"User\"},\"id\":\"4\"}}]}}},"
         + "{\"cursor\":\"c1\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s1\","
         + "\"title\":{\"text\":\"Ann Lee liked your post.\"}}}]}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
-        .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
-            FragmentConstants.notificationsFragmentType);
-    FbChromeActivity activity =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+    FbChromeActivity activity = openNotifications();
     ListView list = (ListView) activity.findViewById(android.R.id.list);
 
     String shown = "";
@@ -99,18 +97,10 @@
     standIn.send("PUT", "/42/notifications", "{\"data\":[{\"cursor\":\"c1\",\"node\":{"
         + "\"__type__\":{\"name\":\"Story\"},\"id\":\"s1\","
         + "\"title\":{\"text\":\"Ann Lee liked your post.\"}}}]}");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
-        .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
-            FragmentConstants.notificationsFragmentType);
-    FbChromeActivity activity =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+    FbChromeActivity activity = openNotifications();
     ListView list = (ListView) activity.findViewById(android.R.id.list);
     View container = activity.findViewById(R.id.notificationlist_container);
-    for (int i = 0; i < 250 && !texts(list).contains("|Ann Lee liked your post.|"); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      FingerTap.layOut(list);
-    }
+    waitForRow(list, "Ann Lee liked your post.");
 
     View window = FingerTap.layOut(list);
     int[] at = new int[2];
@@ -140,6 +130,43 @@
         shown.contains("|" + activity.getString(R.string.refreshable_view_loading) + "|"));
   }
 
+  @Test
+  public void aPullLetGoPastTheReleasePointFetchesAgain() throws Exception {
+    String older = "{\"cursor\":\"c1\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s1\","
+        + "\"title\":{\"text\":\"Your photo has a new comment.\"}}}";
+    standIn.send("PUT", "/42/notifications", "{\"data\":[" + older + "]}");
+    FbChromeActivity activity = openNotifications();
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+    View container = activity.findViewById(R.id.notificationlist_container);
+    waitForRow(list, "Your photo has a new comment.");
+
+    // The newer story joins the answer after the first fetch, so only another fetch can draw it.
+    standIn.send("PUT", "/42/notifications", "{\"data\":["
+        + "{\"cursor\":\"c3\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s3\","
+        + "\"title\":{\"text\":\"You have a new friend request.\"}}}," + older + "]}");
+    assertFalse(texts(list), texts(list).contains("|You have a new friend request.|"));
+
+    View window = FingerTap.layOut(list);
+    int[] at = new int[2];
+    list.getLocationInWindow(at);
+    float x = at[0] + list.getWidth() / 2f;
+    float y = at[1] + 300;
+    long down = SystemClock.uptimeMillis();
+    // The same 300 px pull as the one taken back, but the finger lifts at its lowest point.
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    window.dispatchTouchEvent(
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + 50, 0));
+    window.dispatchTouchEvent(
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + 300, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y + 300, 0));
+    // Read before the main looper is drained, so a quick answer can't have ended the refresh yet.
+    String loading = "|" + activity.getString(R.string.refreshable_view_loading) + "|";
+    assertTrue(texts(container), texts(container).contains(loading));
+
+    waitForRow(list, "You have a new friend request.");
+    waitForRow(list, "Your photo has a new comment.");
+  }
+
   /**
    * Returns a TextView's text framed as "|text|", a ViewGroup's children's results joined in
    * depth-first order, and "" for any other view. For example, a group holding TextViews "A" and
@@ -157,4 +184,25 @@
     }
     return out.toString();
   }
+
+  /** Starts FbChromeActivity on the notifications fragment. */
+  private static FbChromeActivity openNotifications() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
+        .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
+            FragmentConstants.notificationsFragmentType);
+    return Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Polls for up to 250 rounds of 20 ms until the list draws exactly this text, and fails with the
+   * texts it did draw if the row never appears.
+   */
+  private static void waitForRow(ListView list, String text) throws Exception {
+    for (int i = 0; i < 250 && !texts(list).contains("|" + text + "|"); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      FingerTap.layOut(list);
+    }
+    assertTrue(texts(list), texts(list).contains("|" + text + "|"));
+  }
 }
